The message screen always opens on its first tab, so a caller that wants to show work-order messages leaves the user to switch tabs by hand. Let the launching intent choose the starting tab. Launches that ask for nothing, or for a tab that does not exist, should still open on the first.

The end of onCreate hands the pager its adapter, ties the tab layout to it and then calls setCurrentItem(0). That zero is fixed, so nothing in the launching intent can affect which list the user sees first. The screen has three lists, numbered 0 to 2 by tab order, and a caller that knows which one matters has no way to say so.

An int extra on the intent suits this best. The class comment already defines the tab index as the list type, so the same number can serve as the request and no second numbering has to be kept in step. Passing a title instead would tie callers to display text, and a constructor argument is no use because the platform creates activities itself. I make the key a public constant so that callers do not repeat a string literal. The splash screen refers to this activity by class; it presumably sends no such extra, and the default of 0 keeps its launch on the first tab.

The value comes from outside, so it needs a range check against tabs.length. ViewPager would pull a too-large index back to the last page by itself, which would show work-order messages for a meaningless request; falling back to the first tab is more predictable. An intent carrying 2 opens the first tab under the present code and the third under the new code. One carrying 7, or -1, opens the first tab in both. If the activity is recreated, the pager restores its own saved page after onCreate, so a tab the user has since picked should win over the extra.

The class comment says the pager opens on the first tab, which stops being the whole truth, so it has to change too. A test should pin down the starting page for no extra, for 0, 1 and 2, and for -1 and 3 as the values just outside the range. If the manifest gives this activity a launch mode that reuses a running instance, a later intent would not move the tab; that still has to be checked.

@@ -2,8 +2,9 @@
  * Shows messages in three tabs whose titles are set in the constructor. Each tab is a
  * MessageListFragment in a ViewPager tied to a TabLayout. onCreate builds one fragment per title
  * and passes the tab index as the fragment's "type" argument. Tab order therefore decides the list
- * type: 0 for the first title, 1 for the second and 2 for the third. The pager opens on the first
- * tab, and the right button does nothing.
+ * type: 0 for the first title, 1 for the second and 2 for the third. The pager opens on the tab
+ * named by the EXTRA_TAB intent extra, or on the first tab without a valid one. The right button
+ * does nothing.
  */
 package com.talveren.yipaimvp.ui.activity;
 
@@ -27,6 +28,11 @@
 
 @AndroidEntryPoint
 public class MessageActivity extends Hilt_MessageActivity {
+    /**
+     * Optional int extra: index of the tab to open on, counted from 0 in tab order.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     private ViewPagerAdapter mAdapter;
     private List<Fragment> orderSessions = null;
     private String[] tabs;
@@ -64,7 +70,15 @@
         MyFragmentPageAdapter mAdapter = new MyFragmentPageAdapter(getSupportFragmentManager(), orderSessions, tabs);
         ((ActivityMessageBinding) getBinding()).viewpager.setAdapter(mAdapter);
         ((ActivityMessageBinding) getBinding()).tlLab.setupWithViewPager(((ActivityMessageBinding) getBinding()).viewpager);
-        ((ActivityMessageBinding) getBinding()).viewpager.setCurrentItem(0);
+        ((ActivityMessageBinding) getBinding()).viewpager.setCurrentItem(getInitialTab());
+    }
+
+    /**
+     * The tab asked for by the launching intent, or the first tab if none or an unknown one is given.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        return tab >= 0 && tab < tabs.length ? tab : 0;
     }
 
     @Override
